The lens core can only take filters off one lens id at a time. A caller that wants several lenses gone has to repeat the single removal. The applied ids then pass through half-removed states, and once the last effect is gone the remaining requests are ignored, even if their ids are still recorded as applied. Please let callers remove a group of lenses as one request: the applied ids change once, and the "no filter" state is published at most once, only if no complex effect is left. Removing a single lens must keep behaving as it does now.

What the core offers today is removal by a single id. `removeFilter` takes one `ValidLensId`, drops its value through `removeAppliedLensId`, asks the wrapper to remove the effect with the same id, and then looks at `hasComplexEffect()` again to decide whether `NoFilterState` should go out. For one lens that is a complete operation, and I see no reason to touch its outcome.

The gap appears when somebody wants two or more lenses gone together. The only way is to call the single removal in a loop, and each round is a removal of its own: its own acquisition of the lock, its own replacement of `appliedLensIds`, its own look at the wrapper. Nothing in the class knows that the rounds belong together, so whoever reads the set between two rounds gets a state that nobody asked for.

Take `appliedLensIds` as {a, b, c}, with an effect in the wrapper for each, and a wish to remove a and c. With the present code the field goes from {a, b, c} to {b, c} and then to {b}. The middle value is a real, published field value, because every removal replaces the set. With the group removal the field goes from {a, b, c} straight to {b}. The wrapper still holds b afterwards, so nothing is published in either case, which is correct.

The second example is less comfortable. The contract of `removeFilter` says that it only logs when the wrapper has no complex effect. Suppose the set is {a, b} but the wrapper holds an effect for a alone. Removing a publishes `NoFilterState`, and the following request for b is ignored, so the field stays at {b} although no filter is on. Whether the two can drift apart like that in practice would have to be checked against the code that applies lenses, but a loop of single removals has no defence against it. Handling the group as one request takes both ids out of the set before the wrapper is touched, and the field ends up empty.

So I want a second static entry next to the existing one, `removeFilters`, with the same argument order and a collection of `ValidLensId` in place of the single id. The single version is called from `LensSessionObservable` and `RemoveFilterByIdOperation`, each with one lens id. Both keep compiling against the same signature and get the same result, so leaving that method in place under its name is the compatible choice.

An obvious alternative is to let the group version simply call `removeFilter` in a loop. That would be shorter, but it would only move the problem into this class: the intermediate sets would still be visible, and the ids after the last effect would still be ignored. The value of the operation lies in the single swap, so the set needs a group removal of its own.

That is `removeAppliedLensIds`. It takes the same lock as the single variant, copies the current set into a `LinkedHashSet`, removes the requested ids from the copy and assigns the copy only if `removeAll` reports a change. Copying matters for two reasons. The field may hold an immutable set, as it does at the start, and the documented habit of the class is to swap the set and never change it in place, so a reader holding the old reference keeps a stable view. `LinkedHashSet` also keeps the iteration order of the ids that remain.

I considered routing the single id removal through the group version, since both take the lock and swap the field. I leave it alone. It relies on `SetUtils.minusElement` for its result, and there is nothing to gain for its callers from a different set being built there. The lock is shared, and that is what makes a single and a group removal safe next to each other; the comment on the single variant should say that it covers both kinds.

On the wrapper side I keep to the calls that the single path already makes. I know of no bulk removal on `LSCoreManagerWrapper`, so the effects go one by one through `removeAppliedComplexEffectById`. Before each call I ask `hasComplexEffect()` and stop when it says no. The single path talks to the wrapper about removal only while an effect is there, and I would rather keep that condition than find out what the native side probably does with an id when nothing is applied.

The decision to publish is the one piece that both entries need in exactly the same form, so it moves into a small private method, `publishIfNoEffectLeft`. For one id the behaviour stays as it is: the check comes right after the wrapper removal and publishes `NoFilterState.INSTANCE` if no effect is left. For a group it runs after the loop, so a request publishes once or not at all, however many ids it carries. The explanatory comment about two effects moves along with the check.

Edge cases are mostly settled by this shape. Ids that are not applied are skipped in the set, though they are still passed to the wrapper while it has an effect, which is how a single unknown id is treated too. Duplicates collapse because I gather the values in a `LinkedHashSet` first. An empty group leaves the set alone, asks the wrapper to remove nothing and publishes nothing as long as an effect stays on. If the wrapper has no complex effect when the request arrives, the group is ignored with a debug message and the set is left as it is, in line with the single removal.

One limit is worth being honest about. The lock covers the set and not the wrapper, so the set and the effects do not change as one atomic unit; for a moment the ids are gone while some effects are still being removed. The single removal has the same window in the same order, the set first and the wrapper second. Holding the lock across wrapper calls would close it, but it would also mean calling foreign code under a lock, and I do not want to introduce that here. `DefaultLensCoreFactory` also assigns `appliedLensIds` on this object, and whether it does so under the lock still has to be checked; the group removal neither helps nor hurts there.

The comments need to follow. The class description should mention that filters can go singly or as a group, the note on `appliedLensIds` should promise one swap per group, and the description of `removeFilter` should point to the group version so that the next person does not write the loop. Beyond that only two imports are needed, `Collection` and `LinkedHashSet`.

A test should pin down the field and the publications. Starting from {a, b, c} with three effects, removing a and c should leave {b} and publish nothing, and a reference to the set taken beforehand should still contain all three. Removing all of them should leave an empty set and publish `NoFilterState` exactly once. With {a, b} recorded and an effect for a only, removing both should empty the set and never ask the wrapper to remove b. A request against a wrapper without effects should change nothing, and one test for the single removal should guard its present result.

@@ -2,13 +2,16 @@
  * Tracks applied lens filters for one lens core context and exposes scheduler getters backed by
  * lazily built objects. The constructor registers two disposables with the context's disposables,
  * so disposing the context runs RemoveAllFiltersTask and LensCoreCallback. The set of applied lens
- * ids is guarded by lock and replaced as a whole on removal. filterState publishes NoFilterState
- * once the wrapper reports no complex effect left.
+ * ids is guarded by lock and replaced as a whole on removal. Filters are removed one at a time or
+ * as a group, and a group counts as one removal. filterState publishes NoFilterState once the
+ * wrapper reports no complex effect left.
  */
 package com.belrorix.camerakit.internal;
 
 import com.dalmenix.sdk.LSCoreManagerWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -25,7 +28,8 @@
     public final ReentrantLock lock;
     /**
      * The set of applied lens ids. It starts as an immutable empty set and, in the code here, is
-     * swapped for a new set under lock rather than changed in place.
+     * swapped for a new set under lock rather than changed in place. A group of ids is taken out in
+     * one swap, so the field never holds a set with only part of the group removed.
      */
     public Set appliedLensIds;
     public final Object primaryState;
@@ -111,7 +115,7 @@
     /**
      * Removing an absent id leaves the field untouched. A present id replaces the field with the
      * set that SetUtils.minusElement returns, so {a, b} minus b becomes {a}. The lock serialises
-     * concurrent removals so neither is lost.
+     * concurrent removals, whether of one id or of a group, so none is lost.
      */
     public final void removeAppliedLensId(String str) {
         ReentrantLock reentrantLock = this.lock;
@@ -127,9 +131,29 @@
     }
 
     /**
+     * Removes a group of ids with a single replacement of the field, so {a, b, c} minus [a, c]
+     * becomes {b} and the field never holds {b, c}. Ids that are not applied are skipped; if none
+     * of the given ids is applied, the field is left untouched.
+     */
+    public final void removeAppliedLensIds(Collection<String> ids) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            // The current set may be immutable or held by a reader, so the removal works on a copy.
+            Set remaining = new LinkedHashSet(this.appliedLensIds);
+            if (remaining.removeAll(ids)) {
+                this.appliedLensIds = remaining;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * A static helper that takes the core explicitly. If the wrapper has no complex effect, it
      * only logs. Otherwise it drops the id from appliedLensIds and from the wrapper, and publishes
-     * NoFilterState only when that removal left no complex effect.
+     * NoFilterState only when that removal left no complex effect. To remove several filters
+     * together, use removeFilters instead of calling this in a loop.
      */
     public static final void removeFilter(DefaultLensCore defaultFilterApplicator, LSCoreManagerWrapper lSCoreManagerWrapper, ValidLensId lensId) {
         // getClass() throws NullPointerException when the instance is null, so this line acts as a
@@ -140,14 +164,48 @@
             SharedState.lock.debug("DefaultFilterApplicator", "Removing applied filter by id: " + lensId);
             defaultFilterApplicator.removeAppliedLensId(str);
             lSCoreManagerWrapper.removeAppliedComplexEffectById(str);
-            // The effect is checked again after removal. With two effects applied, removing one
-            // publishes nothing; removing the last one publishes NoFilterState.
-            if (!lSCoreManagerWrapper.hasComplexEffect()) {
-                defaultFilterApplicator.filterState.publish(NoFilterState.INSTANCE);
-                return;
-            }
+            defaultFilterApplicator.publishIfNoEffectLeft(lSCoreManagerWrapper);
             return;
         }
         SharedState.lock.debug("DefaultFilterApplicator", "Ignoring request to remove filter by id [" + lensId + "] as none is applied");
     }
+
+    /**
+     * Removes a group of filters as one request. If the wrapper has no complex effect, it only
+     * logs. Otherwise all ids leave appliedLensIds in one swap, their effects are removed from the
+     * wrapper, and NoFilterState is published at most once, after the whole group is handled.
+     */
+    public static final void removeFilters(DefaultLensCore defaultFilterApplicator, LSCoreManagerWrapper lSCoreManagerWrapper, Collection<ValidLensId> lensIds) {
+        // Acts as a null check, as in removeFilter.
+        defaultFilterApplicator.getClass();
+        if (lSCoreManagerWrapper.hasComplexEffect()) {
+            // Collecting the values in a set drops duplicates and keeps the requested order.
+            Set<String> ids = new LinkedHashSet<>();
+            for (ValidLensId lensId : lensIds) {
+                ids.add(lensId.value);
+            }
+            SharedState.lock.debug("DefaultFilterApplicator", "Removing applied filters by ids: " + ids);
+            defaultFilterApplicator.removeAppliedLensIds(ids);
+            for (String id : ids) {
+                // The wrapper is asked to remove an effect only while it still has one.
+                if (!lSCoreManagerWrapper.hasComplexEffect()) {
+                    break;
+                }
+                lSCoreManagerWrapper.removeAppliedComplexEffectById(id);
+            }
+            defaultFilterApplicator.publishIfNoEffectLeft(lSCoreManagerWrapper);
+            return;
+        }
+        SharedState.lock.debug("DefaultFilterApplicator", "Ignoring request to remove filters by ids " + lensIds + " as none is applied");
+    }
+
+    /**
+     * Checks the effect again after a removal. With two effects applied, removing one publishes
+     * nothing; removing the last one, or both as a group, publishes NoFilterState.
+     */
+    private void publishIfNoEffectLeft(LSCoreManagerWrapper lSCoreManagerWrapper) {
+        if (!lSCoreManagerWrapper.hasComplexEffect()) {
+            this.filterState.publish(NoFilterState.INSTANCE);
+        }
+    }
 }
